The armour test checks each piece on its own, so some set-level mistakes slip through. If one piece of a set is built on its own copy of the material, or the material cannot be enchanted, nothing fails. Nothing fails either if the leggings return the same texture as the other three pieces. In game those leggings would then be drawn with the wrong texture layer. The test should also check that all four pieces of a set share one material, that this material is enchantable, and that only the leggings have a texture file of their own.

Right now `assertSet` loops over boots, leggings, chestplate and helmet. It casts each item to `ArmorItem` and checks the values a single item reports: slot index, defence, durability, knockback resistance, equip sound, repair items, and that the texture path returned by `getArmorTexture` exists on the test classpath. Each piece is checked as if the other three did not exist. So the test never sees a property that only shows up when the pieces are compared with each other.

There are two such properties. The first is the material. Every piece calls `piece.m_40401_()` for its material, but nothing checks that all four return the same object. A set could give its chestplate a separate material copy with identical numbers and still pass. The equip sound comparison is already done by identity for the same reason: objects that look equal are not proof that the right instance is wired in. The material deserves the same treatment. The second is the texture layer. The vanilla armour model draws leggings from the second texture layer and the other pieces from the first. Today the texture assertion only checks that the file exists. An override that returns the layer-one path for every slot passes, even though the leggings would be drawn with the wrong image.

I also want the material to be enchantable. Its enchantment value comes from `m_6646_()`. A value of 0 would mean none of the pieces can be enchanted at an enchanting table, and no current check would notice that.

For the material, I keep one `ArmorMaterial` local in `assertSet`. When `slot == 0` (the boots) I set it from `piece.m_40401_()`. For every piece, including the boots, I then call `assertSame` against it. Anchoring on the first piece keeps the check inside the existing loop and avoids a second pass. Since all pieces share that object after the identity check, the enchantability check works on it directly. I use `assertTrue(material.m_6646_() > 0, name)` rather than fixed numbers, because the test has no expected enchantment values and a positive lower bound is the property that matters for play. This needs an import of `net.minecraft.world.item.ArmorMaterial`.

For textures, I keep a `ResourceLocation[]` the length of `pieces` and store each piece's parsed texture at its slot index, right after the existing existence check. After the loop, the array is in boots, leggings, chestplate, helmet order, the same order as `pieces`. I then check that the chestplate (index 2) and helmet (index 3) match the boots (index 0), and that the leggings (index 1) do not. I compare parsed `ResourceLocation`s rather than the raw strings, so that `textures/...` and `minecraft:textures/...` count as the same file. This is the same normalisation the existing classpath lookup relies on. `assertNotEquals` needs a new static import. The failure messages use `prefix` plus the piece name, so they read like the per-piece messages the loop already produces.

Two examples. Suppose the copper leggings return the same layer-one texture as the boots. Today that string parses, the file resolves, and the set passes. With the new lines, `assertNotEquals(textures[0], textures[1], "copper_leggings")` fails. Suppose instead the emerald chestplate is built on a fresh material with the same defence, durability, sound and repair item. Today every per-piece assertion still holds. With the new lines, `assertSame(material, piece.m_40401_(), "emerald_armor_chestplate")` fails at slot 2, because `material` still holds the boots' instance.

None of the existing assertions are weakened or reordered. The three `assertSet` calls keep their arguments, and no new parameter is needed, because the new checks rely only on relations within a set. The header comment lists what the test checks, so I extend it to mention the shared material, enchantability and texture layers.

@@ -1,18 +1,22 @@
 /*
  * Checks the three armour sets after LoadedMod has loaded the mod. For each piece it checks slot,
- * defence, durability, knockback resistance, equip sound, repair items and texture file. assertSet
- * walks the pieces from boots to helmet, so the loop index doubles as the expected slot index.
+ * defence, durability, knockback resistance, equip sound, repair items and texture file. For each
+ * set it checks that the four pieces share one enchantable material and that only the leggings
+ * use a texture of their own. assertSet walks the pieces from boots to helmet, so the loop index
+ * doubles as the expected slot index.
  */
 package net.mcreator.morevanillastuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,9 +36,18 @@
 
 	private void assertSet(String prefix, int[] defense, int[] durability, String sound, float knockbackResistance, Item repair, Item other) {
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+		ArmorMaterial material = null;
+		ResourceLocation[] textures = new ResourceLocation[pieces.length];
 		for (int slot = 0; slot < pieces.length; slot++) {
 			String name = prefix + pieces[slot];
 			ArmorItem piece = (ArmorItem) LoadedMod.item(name);
+			// The boots fix the material; every piece of the set must carry that same instance.
+			if (slot == 0) {
+				material = piece.m_40401_();
+			}
+			assertSame(material, piece.m_40401_(), name);
+			// An enchantment value of 0 would leave the set unenchantable at a table.
+			assertTrue(material.m_6646_() > 0, name);
 			ItemStack stack = new ItemStack(piece);
 			// The order is boots 0, leggings 1, chestplate 2, helmet 3, matching the order of the
 			// pieces array.
@@ -57,6 +70,13 @@
 			// Resolves ns:path to /assets/ns/path on the test classpath, so the texture file must
 			// ship with the resources.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), name);
+			textures[slot] = texture;
 		}
+		// The armour model draws leggings from the second texture layer and the other pieces from
+		// the first, so boots, chestplate and helmet share one file and the leggings have their
+		// own. Parsed locations are compared, so a missing namespace counts as minecraft.
+		assertEquals(textures[0], textures[2], prefix + "chestplate");
+		assertEquals(textures[0], textures[3], prefix + "helmet");
+		assertNotEquals(textures[0], textures[1], prefix + "leggings");
 	}
 }
